Export code that captures stills has to ask two things at each rendered tick: is this tick one of the requested stills, and which still comes next. Today the settings only hand out the raw list, so every caller writes its own scan. The settings should answer both questions directly, quickly, and the same way for everyone, with a clear answer when no still ticks are set.

The compact constructor already guarantees a lot about stillTicks. It is either null or an unmodifiable copy made by List.copyOf, and it is never empty. It is strictly ascending, and its first and last entries lie inside the inclusive range from startTick to endTick. The record only exposes the list through its accessor, though. So a caller stepping through an export has to null-check it and then call contains, which is a linear scan at every tick. To find the next still, it has to loop over the list again. Outside the constructor's bounds check, the ordering guarantee is never put to use, and each caller repeats the null handling.

I want two queries on the record. One says whether a given tick is a still. The other gives the first still tick strictly after a given tick. Because the list is strictly ascending and List.copyOf yields a random-access list, Collections.binarySearch answers both in logarithmic time. For the next-tick query, an exact hit at index i means the answer sits at i + 1. A miss gives a negative result r, and the insertion point -(r + 1) is already the index of the first larger element. If that index reaches the size of the list, there is no later still. I return OptionalInt rather than a sentinel such as -1. Nothing in the constructor forbids a negative startTick, so a negative still tick is valid and a sentinel could collide with a real tick. I considered a stored set or a precomputed lookup structure instead. That would add a component to the record, which changes its shape, its equality and every constructor call. Binary search over the list the record already keeps needs none of that.

The null case must be explicit. When stillTicks is null, the membership query returns false and the next-tick query returns an empty OptionalInt, so callers no longer check for null themselves. No existing constructor, accessor or with-method changes, so all current constructions keep compiling and behave exactly as before. The only other edits are the Collections and OptionalInt imports in the java.util group.

Take stillTicks [10, 20, 30] as an example. isStillTick(20) finds index 1 and returns true. isStillTick(25) gets -3 from the search and returns false. nextStillTickAfter(20) moves from index 1 to index 2 and yields 30. nextStillTickAfter(5) gets -1, whose insertion point is 0, and yields 10. nextStillTickAfter(30) lands on index 3, which equals the size, so it yields empty. Under the current code, none of these answers exist on the settings. A caller gets them only by scanning stillTicks() itself, and it must guard against null first.

A test should build settings with a start tick of 0, an end tick of 100 and ticks [10, 20, 30]. It should check membership for a hit, a miss, and ticks below the first and above the last still. It should check the next-tick query before the first tick, exactly on a tick, between ticks, and on the last tick. Finally it should confirm that settings built with null ticks report false and empty for every input.

@@ -16,7 +16,9 @@
 import com.mivefen.flashreplay.state.EditorState;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.world.phys.Vec3;
@@ -471,4 +473,29 @@
 				stillTicks
 		);
 	}
+
+	/**
+	 * Returns whether {@code tick} is one of the still ticks; always false when stillTicks is
+	 * null. The constructor keeps the list strictly ascending, so a binary search finds it.
+	 */
+	public boolean isStillTick(int tick) {
+		return this.stillTicks != null && Collections.binarySearch(this.stillTicks, tick) >= 0;
+	}
+
+	/**
+	 * Returns the first still tick strictly after {@code tick}, or an empty result when there is
+	 * none or stillTicks is null.
+	 */
+	public OptionalInt nextStillTickAfter(int tick) {
+		if (this.stillTicks == null) {
+			return OptionalInt.empty();
+		}
+		int found = Collections.binarySearch(this.stillTicks, tick);
+		// An exact hit moves one past it; a miss encodes the index of the first larger tick.
+		int index = found >= 0 ? found + 1 : -(found + 1);
+		if (index >= this.stillTicks.size()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(this.stillTicks.get(index));
+	}
 }
